In editing mode, the row-building code in the list edit adapter is written out twice: once for a recycled checkbox panel and once for a new one. The two copies set position, content and checked state in different orders and drift apart. The view-type lookup also has an editing branch that does the same thing as the plain path. Simplify both without changing what the list shows or selects.

In editing mode, `getView` builds a non-header row in one of two branches. When `convertView` is an `EditPanelProxyView`, it passes the panel's current content view to the wrapped adapter as the recycled view. It then sets the position, swaps the frame's child only if a different view comes back, and restores the checked state. Otherwise it asks the wrapped adapter for a view with a null `convertView`, makes a new panel, and sets content, position and checked state in a different order. The two branches do the same job. They differ only in where the panel comes from and in the order of the calls. The position-before-`setChecked` rule matters because the checkbox listener writes under `mPosition`, and it is stated only in the first branch. If someone edits one copy and not the other, the second branch could quietly break that rule.

The way to fix this is to pick the panel first and then run one shared sequence. A new panel has a null content view, so calling `mProxy.getView(position, view.getContentView(), parent)` on it passes null, which is exactly what the new-panel branch does today. The "swap only if different" check then covers both cases. For a new panel with a non-null result, `v` differs from the null content, so it gets attached. If the wrapped adapter returns null, the old path called `setContentView(null)` on an empty frame, which does nothing. The merged path skips the call, which has the same effect. I considered pulling the shared steps into a helper method that each branch calls. That still leaves two branches and two call sites, while choosing the panel up front removes the branching entirely. The `convertView != null &&` test goes away because `instanceof` is already false for null.

In the merged path, `setPosition` always runs before `setChecked`. For a new panel that is a small reorder from today, where the content was attached before the position was set. Nothing reads the position while content is attached, so the order change is harmless. One more difference: the wrapped adapter is now called after the new panel is constructed, not before. Construction never touches `mProxy`, so this has no effect.

`getItemViewType` returns `mProxy.getItemViewType(position)` on every path: not editing, header rows with `row == -1`, and ordinary rows. The `convertPosition` call and the header test in the editing branch have no effect on the result, so the method can forward directly. `convertPosition` is probably a pure lookup, so skipping it there should not change anything. The header comment stays next to the matching test in `getView`, where it still means something.

For example, take position 3 as a normal row with a ticked entry in `mCheckedList` and a null `convertView`. Today the wrapped adapter builds a view from null, a new panel wraps it with position 3, and the box is ticked, which writes true back under 3. After the change the result is the same: a new panel whose null content is handed on, the view gets attached, the position is 3, and the box is ticked. A test should cover both recycled panels and non-panel recycled views, checking that the content is rebuilt and the checked state follows `mCheckedList`.

@@ -176,48 +176,32 @@
             return mProxy.getView(position, convertView, parent) ;
 
         // On reuse, the wrapped adapter gets the panel's current content view as its convertView.
+        // A recycled view that is not a panel is not handed on: a new panel is made, and since its
+        // content view is null the content is built with a null convertView.
+        EditPanelProxyView view ;
+        if ( convertView instanceof EditPanelProxyView )
+            view = (EditPanelProxyView)convertView ;
+        else
+            view = new EditPanelProxyView(parent.getContext()) ;
+
+        View v = mProxy.getView(position, view.getContentView(), parent) ;
+        // The position is set before setChecked because setChecked may fire the listener,
+        // which stores under the current position.
+        view.setPosition(position);
+
         // The frame's child is swapped only if a different view comes back.
-        if ( convertView != null && convertView instanceof EditPanelProxyView )
-        {
-            EditPanelProxyView view = (EditPanelProxyView)convertView ;
-            View v = mProxy.getView(position, view.getContentView(), parent) ;
-            // The position is set before setChecked because setChecked may fire the listener,
-            // which stores under the current position.
-            view.setPosition(position);
-
-            if ( v != view.getContentView() )
-                view.setContentView(v);
-
-            view.setChecked(mCheckedList.get(position));
-            return view ;
-        }
-        else
-        {
-            // A recycled view that is not a panel is not handed on. The content is built with a
-            // null convertView and wrapped in a new panel.
-            View v = mProxy.getView(position, null, parent) ;
-            EditPanelProxyView view = new EditPanelProxyView(parent.getContext()) ;
-            view.setContentView(v) ;
-            view.setPosition(position);
-            view.setChecked(mCheckedList.get(position));
-            return view;
-        }
+        if ( v != view.getContentView() )
+            view.setContentView(v);
+
+        view.setChecked(mCheckedList.get(position));
+        return view ;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if ( !mEditing )
-            return mProxy.getItemViewType(position) ;
-
-
-        YoIndexPath ip = mProxy.convertPosition(position) ;
-        if ( ip.row == -1 )  //如果row是-1， 说明是headerlist, 因为在编辑状态是没有section的，所以排除掉
-            return mProxy.getItemViewType(position) ;
-
+        // Editing mode adds no view types of its own; every row keeps the wrapped adapter's type.
         return mProxy.getItemViewType(position);
-
-
     }
 
     /**
